The OCR reply handler decides which fields to fill by searching the raw text of the `data` part for key words, not by looking at the keys of the parsed object. A value or nested entry that merely contains "num", "name" or "recordId" makes the handler set that field anyway. The two date fields are also trimmed by different rules, and the nested success and failure branches repeat the same clean-up several times.

Each field should be filled only when the data object really has that key. Both dates should be normalised the same way. A `data` part that is not a JSON object should report failure. Replies that work today should produce the same bean, so the ID-card, business-licence and bank-card screens keep getting the values they get now.

Today `onResponse` reads the body and parses it with fastjson. It takes `code` and `data` as strings, parses `data` a second time into `jsonObject`, and then runs a chain of `datas.indexOf(key) != -1` tests against the raw data text. A field is filled from `jsonObject` whenever its key word appears anywhere in that text. The test is on text, not structure, so it also fires for a matching string inside a value or inside a nested object. In that case the setter gets `StringUtils.getValue(null)` rather than being left alone.

The comment above the chain says that "name" is also found inside companyName, legalName and bankName. `indexOf` is case sensitive and those keys spell Name with a capital N, so the key names themselves do not collide. The real exposure is value text and nested keys. Take data `{"companyName":"numen tech","establishDate":"2015.06.01T00:00:00Z"}`. Today the text contains "num", so `setIdCode` runs with whatever `getValue` makes of a missing value. The company name and `validPeriodstr` "2015-06-01" are set as expected, but the ID field is filled for no reason. Under the new parsing, only companyName and the date are set, because "num" is not one of the object's keys.

The success branch also checks `StringUtils.getValue(datas) != "null"`, which compares string references. A `data` text that reads null was parsed from JSON and is probably not the interned literal, so the check probably lets it through. The empty chain then reports success with a bean holding only ossPath and host. The branch exists because a data part that is not an object is not a result. I want that decided by whether parsing the data text gives an object at all.

The two dates are handled differently. establishDate goes through `getValue`, has T replaced by a space and Z removed, and then keeps its first ten characters with dots turned to dashes. expiryDate only has its first ten characters cut and its dots replaced. For the usual "2035.06.01T00:00:00Z" both rules give "2035-06-01". They diverge only when a T or Z falls inside the first ten characters. For example, "2035.6.1T00:00:00Z" gives "2035-6-1T0" today and will give "2035-6-1 0" under a shared rule. That difference is small, but one rule is easier to trust and to test.

I am restructuring the handler, not patching each `if`. The parsing moves into a method that returns a bean or null. It parses the body, reads `code` and `data`, parses the data text, and logs the raw result at the same point as today, after parsing and before the code test. It returns null when the code is not "00000000" or the parsed data object is null. A body that is not JSON, or has no code, still throws inside the `try`, so the existing catch still reports failure. I keep `state.equals(...)` rather than flipping it to a null-safe form, so a missing code behaves exactly as now.

Filling the bean becomes a second method that takes the parsed `JSONObject`. It asks `containsKey` for each key in the same order as today and reads the value through a small helper that wraps `StringUtils.getValue(data.getString(key))`. That is the same expression the current lines use, so a present key gives the same value. `containsKey` only sees top-level keys, which is the structural test I want.

I considered driving the fields from a table of keys and setter objects. With no lambdas in this file's style, each setter would be an anonymous class, and that reads worse than ten short `if` blocks. The keys and setters stay spelled out, one pair per block, as they are now.

The date rule becomes one static helper. It takes the text through `getValue`, replaces T with a space, removes Z, returns null when fewer than ten characters remain, and otherwise returns the first ten characters with dots turned to dashes. Null means the field stays unset, which matches the `>= 10` guard both branches use today.

The repeated `host = ""; onFaile();` pairs collapse into one private method. It is used by the null-bean path, by the catch inside `onResponse` and by the catch around `enqueue`. The transport failure in `onFailure` calls `onFaile()` without clearing host today, and I leave that as it is so the change stays on the reply path.

The success path keeps its order. It sets ossPath, sets host with the trailing slash, clears host, then calls `callbacks.onSucess`. All of that stays inside the `try`, so a listener that throws from `onSucess` still ends up in `onFaile`, as it does now. The comments about the trailing slash and about host belonging to the request copy move along with those lines. The wrong comment about companyName matching "name" goes away with the substring chain.

On edge cases, fastjson's string form of the data object omits null-valued entries. A key sent with a null value therefore disappears from both the old text and the re-parsed object, so the old and new tests agree there. A data part that is a JSON array or a plain word makes `parseObject` throw, and that stays a failure. A missing `data` either parses to null or throws, and both end in failure, the same as today. The ten-character cut still assumes a dotted year-month-day prefix. I keep that assumption and do not guess at other formats.

Callers will see three differences. A field whose key is absent but whose word appears in the data text is no longer touched. expiryDate is trimmed by the same rule as establishDate. A data part that parses to no object probably reports failure where it may have reported an empty success. Replies that carry the expected keys give the same bean as before.

The header comment describing the class says a success code fills the bean field by field. It needs to say that the bean is filled from the data object's own keys, so the top of the file matches the new parsing.

A test should pin down four things. First, a data object whose value contains "num" gets no idCode. Second, both dates in "2015.06.01T00:00:00Z" form become "2015-06-01". Third, a date shorter than ten characters leaves its field unset. Fourth, a non-success code, a non-JSON body and a non-object data part all reach `onFailure` with the ossPath set. The existing tests that run three requests with hosts h1, h2 and h3 should keep getting each host back with a trailing slash and their own ossPath.

@@ -3,8 +3,8 @@
  * OCRBean for a callback. Callers register a callback on the shared instance, then getOcrInfo
  * copies that callback, the host and ossPath into a fresh instance that builds the form body, adds
  * headers and enqueues the call on a shared OkHttpClient. The reply is parsed on OkHttp's worker
- * thread; a success code fills the bean field by field, and the other outcomes report a bean
- * holding only the ossPath.
+ * thread; a success code with a data object fills the bean from that object's own keys, and the
+ * other outcomes report a bean holding only the ossPath.
  */
 package com.pelmeria.camera.oss;
 
@@ -133,100 +133,53 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        String result = response.body().string();
-                        JSONObject object = JSONObject.parseObject(result);
-
-                        String state = object.getString("code");
-                        String datas = object.getString("data");
-                        JSONObject jsonObject = JSONObject.parseObject(datas);
-
-                        Log.e("ocr", "识别结果 = " + result);
-                        // Only the code "00000000" counts as success; any other code reports
-                        // failure.
-                        if (state.equals("00000000")) {
-                            if (datas != null) {
-                                if (StringUtils.getValue(datas) != "null") {
-                                    OCRBean ocrBean = new OCRBean();
-                                    // Presence is tested by substring search on the raw data text,
-                                    // so a key such as name is also found inside companyName,
-                                    // legalName or bankName.
-                                    if (datas.indexOf("num") != -1) {
-                                        ocrBean.setIdCode(StringUtils.getValue(jsonObject.getString("num")));
-                                    }
-                                    if (datas.indexOf("name") != -1) {
-                                        ocrBean.setName(StringUtils.getValue(jsonObject.getString("name")));
-                                    }
-                                    if (datas.indexOf("companyName") != -1) {
-                                        ocrBean.setCompanyName(StringUtils.getValue(jsonObject.getString("companyName")));
-                                    }
-                                    if (datas.indexOf("companyRegNum") != -1) {
-                                        ocrBean.setCreditCode(StringUtils.getValue(jsonObject.getString("companyRegNum")));
-                                    }
-                                    if (datas.indexOf("legalName") != -1) {
-                                        ocrBean.setLegalPerson(StringUtils.getValue(jsonObject.getString("legalName")));
-                                    }
-                                    if (datas.indexOf("recordId") != -1) {
-                                        ocrBean.setRecordId(StringUtils.getValue(jsonObject.getString("recordId")));
-                                    }
-                                    if (datas.indexOf("bankCardNumber") != -1) {
-                                        ocrBean.setBankCardNumber(StringUtils.getValue(jsonObject.getString("bankCardNumber")));
-                                    }
-                                    if (datas.indexOf("bankName") != -1) {
-                                        ocrBean.setBankName(StringUtils.getValue(jsonObject.getString("bankName")));
-                                    }
-                                    if (datas.indexOf("establishDate") != -1) {
-                                        // Example: "2015.06.01T00:00:00Z" loses T and Z to become
-                                        // "2015.06.01 00:00:00", and its first ten characters give
-                                        // "2015-06-01"; shorter values leave the field unset.
-                                        String establishDate = StringUtils.getValue(jsonObject.getString("establishDate"));
-                                        establishDate = establishDate.replace("T", " ");
-                                        establishDate = establishDate.replace("Z", "");
-                                        if (StringUtils.getValue(establishDate).length() >= 10) {
-                                            ocrBean.setValidPeriodstr(establishDate.substring(0, 10).replace(".", "-"));
-                                        }
-                                    }
-                                    if (datas.indexOf("expiryDate") != -1) {
-                                        // Unlike establishDate, T and Z are not stripped here;
-                                        // only the first ten characters are kept with dots turned
-                                        // to dashes, so "2035.06.01" gives "2035-06-01".
-                                        String expiryDate = jsonObject.getString("expiryDate");
-                                        if (StringUtils.getValue(expiryDate).length() >= 10) {
-                                            ocrBean.setValidPeriodend(expiryDate.substring(0, 10).replace(".", "-"));
-                                        }
-                                    }
-                                    ocrBean.setOssPath(ossPath);
-                                    // The host comes back with a trailing slash, so a host h is
-                                    // returned as h/.
-                                    ocrBean.setHost(host + "/");
-                                    // host is cleared on every outcome once read; it belongs to
-                                    // this request copy only.
-                                    host = "";
-                                    callbacks.onSucess(ocrBean);
-                                } else {
-                                    host = "";
-                                    onFaile();
-                                }
-                            } else {
-                                host = "";
-                                onFaile();
-                            }
-                        } else {
-                            host = "";
-                            onFaile();
+                        OCRBean ocrBean = parseReply(response.body().string());
+                        if (ocrBean == null) {
+                            failRequest();
+                            return;
                         }
+                        ocrBean.setOssPath(ossPath);
+                        // The host comes back with a trailing slash, so a host h is returned as
+                        // h/.
+                        ocrBean.setHost(host + "/");
+                        // host is cleared on every outcome once read; it belongs to this request
+                        // copy only.
+                        host = "";
+                        callbacks.onSucess(ocrBean);
                     } catch (Exception e) {
                         // A body that is not JSON, or has no code, is a failure too.
-                        host = "";
-                        onFaile();
+                        failRequest();
                     }
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while enqueueing; the same failure callback is used.
-            host = "";
-            onFaile();
-        }
-
+            failRequest();
+        }
+
+    }
+
+    /**
+     * Turns the reply text into an OCRBean without ossPath or host. Returns null when the code is
+     * not "00000000" or the data part does not parse to a JSON object. A body that is not JSON, or
+     * has no code, throws, and the caller reports that as a failure as well.
+     */
+    private OCRBean parseReply(String result) {
+        JSONObject object = JSONObject.parseObject(result);
+
+        String state = object.getString("code");
+        String datas = object.getString("data");
+        JSONObject jsonObject = JSONObject.parseObject(datas);
+
+        Log.e("ocr", "识别结果 = " + result);
+        // Only the code "00000000" counts as success; any other code reports failure.
+        if (!state.equals("00000000")) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        return readFields(jsonObject);
     }
 
     /**
@@ -289,6 +242,52 @@
         return builder;
     }
 
+    /**
+     * Fills an OCRBean from the data object. A field is set only when its key is one of the
+     * object's own keys, so the same word inside a value or a nested object does not count. Keys
+     * the reply leaves out leave their fields unset.
+     */
+    private OCRBean readFields(JSONObject data) {
+        OCRBean ocrBean = new OCRBean();
+        if (data.containsKey("num")) {
+            ocrBean.setIdCode(readText(data, "num"));
+        }
+        if (data.containsKey("name")) {
+            ocrBean.setName(readText(data, "name"));
+        }
+        if (data.containsKey("companyName")) {
+            ocrBean.setCompanyName(readText(data, "companyName"));
+        }
+        if (data.containsKey("companyRegNum")) {
+            ocrBean.setCreditCode(readText(data, "companyRegNum"));
+        }
+        if (data.containsKey("legalName")) {
+            ocrBean.setLegalPerson(readText(data, "legalName"));
+        }
+        if (data.containsKey("recordId")) {
+            ocrBean.setRecordId(readText(data, "recordId"));
+        }
+        if (data.containsKey("bankCardNumber")) {
+            ocrBean.setBankCardNumber(readText(data, "bankCardNumber"));
+        }
+        if (data.containsKey("bankName")) {
+            ocrBean.setBankName(readText(data, "bankName"));
+        }
+        if (data.containsKey("establishDate")) {
+            String establishDate = toDay(readText(data, "establishDate"));
+            if (establishDate != null) {
+                ocrBean.setValidPeriodstr(establishDate);
+            }
+        }
+        if (data.containsKey("expiryDate")) {
+            String expiryDate = toDay(readText(data, "expiryDate"));
+            if (expiryDate != null) {
+                ocrBean.setValidPeriodend(expiryDate);
+            }
+        }
+        return ocrBean;
+    }
+
     private static final MediaType JSONFROM = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
     private static final MediaType JSONRAW = MediaType.parse("application/json;charset=UTF-8");
 
@@ -310,6 +309,29 @@
 
 
     /**
+     * Reads a value of the data object as text, passed through StringUtils.getValue as every
+     * field has always been.
+     */
+    private static String readText(JSONObject data, String key) {
+        return StringUtils.getValue(data.getString(key));
+    }
+
+    /**
+     * Both dates use one rule. Example: "2015.06.01T00:00:00Z" loses T and Z to become
+     * "2015.06.01 00:00:00", and its first ten characters give "2015-06-01". A value shorter than
+     * ten characters after that gives null, which leaves the field unset.
+     */
+    private static String toDay(String raw) {
+        String value = StringUtils.getValue(raw);
+        value = value.replace("T", " ");
+        value = value.replace("Z", "");
+        if (value.length() < 10) {
+            return null;
+        }
+        return value.substring(0, 10).replace(".", "-");
+    }
+
+    /**
      * The failure bean carries only the ossPath, letting the caller tell which upload failed.
      */
     private void onFaile() {
@@ -318,6 +340,15 @@
         callbacks.onFailure(ocrBean);
     }
 
+    /**
+     * Used for every failed reply and for errors while enqueueing: host is cleared first, as it
+     * belongs to this request copy only, then the failure callback runs.
+     */
+    private void failRequest() {
+        host = "";
+        onFaile();
+    }
+
     public interface HttpCallback {
         void onSucess(OCRBean ocrBean);
 
